On the font size screen, only the finish button offers to save a newly picked size and restart the app. Leaving with the home item or the system back button drops the size without a word, so a user can easily believe it was applied. Leaving with a picked, unsaved size should first ask the same restart question that finish asks. Nobody should get trapped: once the question has been shown for a size, leaving again closes the screen, and picking another size makes it ask again. Leaving with nothing changed, and the finish button, should work as they do today.

The screen has two kinds of exit, and they treat a picked size differently. The finish listener compares fontSettingValueLiveData with the stored settingFontSize and opens a dialog when they differ. The home branch in onOptionsItemSelected simply calls finish(), and its comment says that any unsaved size is dropped. This class has no handling of its own for system back, so that button probably closes the screen in the same silent way through the base class.

The silence matters because the header follows the picked value as soon as it arrives: the observer passes each one to initFontSize. A user sees the text change size, presses back, and has good reason to think the setting took effect. In fact only onConfirmClick calls saveSettingFontSize, and that code is reachable only from the finish button.

Take a stored size of 1 and a picked size of 3. Today the home item runs finish() and returns true, so the 3 is lost and the stored size stays 1. With the change, the comparison of 3 with 1 finds a difference, the restart question opens and the screen stays. Confirming saves 3 and relaunches the app, exactly as it does from finish. With a stored size of 1 and a picked size of 1, home still closes at once.

The simplest version would show the dialog on every attempt to leave, but that creates a trap. The listener used here overrides only onConfirmClick, so dismissing the dialog probably does nothing beyond closing it. A user who changed their mind would then have to restart the app or pick the old size again just to get out. I therefore want the question asked once per pick. After it has been shown, the next back or home press is taken as a decision to drop the size.

A dialog with a separate discard button would be more explicit, but it needs new text and a callback that I would have to confirm in DialogUtils. Saving automatically on exit is worse, because a saved size goes together with relaunchApp(true), and a restart should not follow from a back press without consent. Reusing the existing question with setting_font_reboot keeps the wording consistent and needs no new resource.

A single boolean in the activity is enough to remember that the question was shown. The observer already runs for every new value, so it is the natural place to clear the flag. In the example, after the question for 3 is dismissed, another back press leaves; if the user picks 2 instead, the observer clears the flag and the next attempt asks about 2. I prefer this to remembering which size was asked about, because it avoids holding a second copy of the value. Setting the same value again also clears the flag, which costs at most one extra question.

The dialog should live in one private method, called both by the finish listener and by the check on leaving. Setting the flag there means that a question opened from finish counts too: someone who taps finish, dismisses the dialog and presses back leaves immediately, as they can today. Finish itself ignores the flag, so it keeps asking every time its own condition holds.

Null needs care, because the finish condition counts it as a change. On the way out a null value means there is no picked size to lose, so the check should let the user go without a question. That also means the leaving path never reaches the value!! in onConfirmClick with a null. I leave the finish condition as it is, since its treatment of null is a separate decision and the finish button is meant to stay unchanged.

For system back I override onBackPressed and call super when there is nothing to ask, so whatever the base class does there still happens. The home branch keeps calling finish() in that case and still returns true in every case. SettingActivity starts this screen with a plain intent, so nothing changes for it. If some other control calls finish() directly, it will bypass the question; whether the custom header has such a control still has to be checked. If the activity is recreated, the flag starts as false again, so an unsaved size can prompt once more, which is harmless.

A test should store 1, set the view model value to 3 and select the home item, then check that the activity is not finishing and the stored size is still 1. A second selection should finish it. Setting 2 between the two attempts should keep it open again. The same sequence belongs on onBackPressed, along with the cases of an equal value and a null value, both of which should close on the first attempt.

@@ -27,9 +27,12 @@
 
 class FontSettingActivity : BaseSupportActivity<SettingPresenter>() {
     var toolbar: Toolbar? = null
+    // True once the restart question has been shown for the current value, so that leaving again
+    // closes the screen.
+    private var restartQuestionShown = false
     /**
      * This instance is scoped to the activity, and it is what the finish check and header observer
-     * read.
+     * read, as does the check made on leaving.
      */
     val settingViewModel by viewModels<SettingViewModel>()
     override fun getLayoutId(): Int {
@@ -61,33 +64,58 @@
             if (settingViewModel.fontSettingValueLiveData.value == null
                     || settingViewModel.fontSettingValueLiveData.value != SysConfigMmkv.instance()
                             .settingFontSize) {
-                DialogUtils.showCommonLongContentBlueConfirmButtonDialog(this,
-                        getString(R.string.setting_font_reboot),
-                        object : DialogUtils.OnDialogButtonClickListener() {
-                            override fun onConfirmClick() {
-
-                                SysConfigMmkv.instance()
-                                        .saveSettingFontSize(
-                                                settingViewModel.fontSettingValueLiveData.value!!)
-                                // The relaunch applies the saved size across the app.
-                                AppUtils.relaunchApp(true)
-                            }
-
-                        })
+                showRestartQuestion()
             } else {
                 // With no change, the screen closes without saving or restarting.
                 finish()
             }
         }
 
-        // Applies each new value to the header as it arrives.
+        // Applies each new value to the header as it arrives, and lets leaving ask about it.
         settingViewModel.fontSettingValueLiveData.observe(this,
                 {
+                    restartQuestionShown = false
                     findViewById<ToolbarHeader>(R.id.tbh_header).initFontSize(
                             it
                     )
                 }
         )
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the restart question if a picked size is unsaved and has not been asked about yet.
+     * Returns true if the question was shown and the screen should stay open.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val pickedSize = settingViewModel.fontSettingValueLiveData.value
+        // Unlike the finish button, leaving treats null as no change: there is no size to lose.
+        if (restartQuestionShown || pickedSize == null
+                || pickedSize == SysConfigMmkv.instance().settingFontSize) {
+            return false
+        }
+        showRestartQuestion()
+        return true
+    }
+
+    private fun showRestartQuestion() {
+        restartQuestionShown = true
+        DialogUtils.showCommonLongContentBlueConfirmButtonDialog(this,
+                getString(R.string.setting_font_reboot),
+                object : DialogUtils.OnDialogButtonClickListener() {
+                    override fun onConfirmClick() {
+                        SysConfigMmkv.instance()
+                                .saveSettingFontSize(
+                                        settingViewModel.fontSettingValueLiveData.value!!)
+                        // The relaunch applies the saved size across the app.
+                        AppUtils.relaunchApp(true)
+                    }
+                })
     }
 
     override fun createPresenter(): SettingPresenter {
@@ -96,10 +124,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The home item closes the screen without the change prompt, so any unsaved size is
-            // dropped.
+            // The home item asks about an unsaved size first, as the back button does.
             android.R.id.home -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
